The currency rates screen always opens on the first bank in the spinner. Someone who follows another bank's rates has to pick it again every time they open the screen, and the first request is spent on a bank they did not want.

The screen should open on the bank the user last picked, with that bank's rates requested straight away, and this should survive an app restart. If nothing has been picked yet, or the remembered bank is no longer offered, it should open on the first bank as today. Only a real pick should change what is remembered.

When the view is created, the screen nearly ends its setup by calling setRequest with whatever selectedItemPosition the spinner reports; only the swipe-refresh setup follows. Nothing near that call chooses a position, so on a fresh opening it is the spinner's default, the first entry. setRequest turns the position into a bank through availableBanks?.get(pos)?.bic. Picking an item goes through onItemSelected, which shows progress and calls setRequest(position), and the choice is written nowhere that outlives the screen.

That matters because of how the screen is reached. The enter-mode screen opens it with a plain new CoursesFragment(), so each visit starts with a new object and no arguments. The platform can carry a spinner position through a rotation, but not through a new visit or an app restart. The memory therefore has to live outside the fragment, and it has to work without the caller passing anything.

I considered letting the caller hand over a bank to start with. That would only move the problem, since the caller would need to learn which bank was picked last, and it would leave the present call unchanged in effect. The instance-state bundle is no answer either: the rates go there, but it belongs to one instance of the screen. A small private SharedPreferences file fits better. It is part of the platform, it survives a restart, and this fragment can both write and read it.

What to store is the next choice. A position is tempting because the spinner speaks in positions, but it only means something for one particular list. If the available banks change or are reordered, a stored 2 silently points to a different bank. The bic is what the request is keyed by, so I store that and look up its position in availableBanks on opening. If two entries ever shared a bic, the first would win, and the request would be the same anyway.

The selection has to happen before the first setRequest call, otherwise that request would still go out for the first bank. I put it directly ahead of that call. Spinner.setSelection updates the value that selectedItemPosition returns at once, while the selection callback comes later with layout, so the existing line picks up the right position without being touched. The comment there speaks of the position held right after the adapter is set, which stops being accurate, so it is replaced.

That later callback needs care. Android calls onItemSelected for the initial selection as well as for a user's pick. If I saved on every call, opening the screen would itself count as a choice. The harmful case is a remembered bank that is temporarily missing from the list: the screen falls back to the first bank, the automatic callback arrives, and the real preference is overwritten. So I keep the position the screen opened on and save only when the callback brings a different one, updating the kept position each time. Going from the first bank to the third and back to the first then saves twice, as it should.

Take three banks with bics A, B and C, where the user picked C on an earlier visit. Under the present lines the new screen reports position 0 and requests A. Under the new ones the stored C is found at index 2, the spinner is set to 2, and the first request asks for C. The callback for position 2 then matches the kept position, so nothing is written, and it still shows progress and sends its request as it does now.

Now suppose the stored value is D and the list is still A, B, C. The lookup gives -1, no selection is made, and the screen opens on position 0 and requests A, just as today. The automatic callback for 0 leaves D in place, so D is selected again once it returns to the list. If the user picks B meanwhile, position 1 differs from 0 and B replaces D. With nothing stored, the lookup is skipped and the first bank opens.

The other degenerate cases stay quiet. A null bank list gives -1 through the elvis fallback, and saving uses getOrNull and returns early when there is no bic, so storing adds no failure of its own to a pick. Swipe refresh has no reason to change, since it reloads a bank that is already selected. Only a bank code is written, to a private preferences file with its own name, so no existing stored data is affected.

A test should pin down four things: a pick followed by a new instance of the fragment opens on that bank and requests its bic first; a first run opens on position 0 and leaves the preferences empty; an unknown stored bic falls back to position 0 and is still stored afterwards; and picking away and back to the opening bank stores the opening bank. The existing screen test only waits for this fragment to become current, so it should be unaffected.

@@ -5,10 +5,13 @@
  * stores the response's rates and info block in the fragment and calls setData, which switches the
  * view state between empty and content and binds CoursesAdapter. Rates are saved in the
  * instance-state bundle under RATES_KEY and rebound in onViewStateRestored; the info block is not
- * saved.
+ * saved. The bic of the last picked bank is kept in shared preferences, and the next visit to the
+ * screen opens on that bank.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      */
     private var availableBanks: List<BankInfo>? = null
 
+    /**
+     * Position the screen opened on or the user picked last. The spinner also reports its initial
+     * selection to onItemSelected, and comparing with this value tells that call from a real pick.
+     */
+    private var shownBankPosition = AdapterView.INVALID_POSITION
+
     // region UI
     private var topInfoBlock: HideEmptyTextView? = null
     private var bottomInfoBlock: HideEmptyTextView? = null
@@ -97,7 +106,8 @@
 
         UiUtils.checkBots(view)
         view.findViewById<View>(R.id.courses_back_button).setOnClickListener { onBackPressed() }
-        // Loads rates for whatever position the spinner holds right after its adapter is set.
+        // The last picked bank is selected first, so the initial request already asks for its rates.
+        selectRememberedBank()
         chooseBank?.run { setRequest(selectedItemPosition) }
         viewState.settingSwipeRefreshLayout(R.id.content, savedInstanceState, this)
         return view
@@ -120,6 +130,33 @@
             return
         }
         setData()
+    }
+
+    private fun getBankPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the spinner to the bank picked on an earlier visit. If there was none, or the bank is
+     * no longer available, the spinner keeps its default position.
+     */
+    private fun selectRememberedBank() {
+        val rememberedBic = getBankPreferences().getString(LAST_BANK_BIC_KEY, null)
+        if (rememberedBic != null) {
+            val position = availableBanks?.indexOfFirst { it.bic == rememberedBic } ?: -1
+            if (position >= 0) {
+                chooseBank?.setSelection(position)
+            }
+        }
+        shownBankPosition = getSelectedItemPosition()
+    }
+
+    /**
+     * Stores the bic and not the position, because the list of banks may change between visits.
+     */
+    private fun rememberBank(position: Int) {
+        val bic = availableBanks?.getOrNull(position)?.bic ?: return
+        getBankPreferences().edit().putString(LAST_BANK_BIC_KEY, bic).apply()
     }
 
     private fun setRequest(pos: Int) {
@@ -176,6 +213,11 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         viewState.setProgressShow()
+        // The call for the initial selection is not a pick and must not replace the remembered bank.
+        if (position != shownBankPosition) {
+            shownBankPosition = position
+            rememberBank(position)
+        }
         setRequest(position)
     }
 
@@ -221,5 +263,13 @@
          */
         private const val RATES_KEY = "rates_key"
         private const val SIZE_FOR_EMPTY_RATES = 5
+        /**
+         * Name of the preferences file that holds the bank choice of this screen.
+         */
+        private const val BANK_PREFERENCES = "courses_bank_preferences"
+        /**
+         * Preferences key for the bic of the last picked bank.
+         */
+        private const val LAST_BANK_BIC_KEY = "last_bank_bic"
     }
 }
